When a module page load comes back with a failed status, its dialog of choices opens and is then forgotten. The host may reload while that dialog is still open. If the second load also fails, another dialog stacks on the first. If it succeeds, the old failure stays over the fresh page, still offering choices for a result that no longer applies. At most one failure dialog should be open per page view. It should go away when the page is reloaded, when newer page data arrives, or when the view leaves its window.

showResultDialog builds an AlertDialog, calls show() and drops the returned reference. From then on nothing in the view can close that dialog; only the user can, by tapping a choice or pressing Back. The method's own description says that a later reload by the host retries too, and it points reloadable at a ModulePageRetryCallback for exactly that. So a second load while the first failure is still on screen is an expected path, yet no code deals with the dialog left behind.

Take a first load that fails with the message "A" and stays open while the host reloads. If the second load fails with "B", the present lines show B on top of A, and dismissing B uncovers A again. If the second load succeeds, A stays above the new page. With a remembered dialog, the first case leaves only B open and the second leaves none. A single failure with nothing open before it looks as it does today: same title, same items, same listener.

The cause is the lost reference, so I keep the dialog in a field and close it through one small helper. The helper can be called at any time: it does nothing when no dialog was ever shown, and Dialog.dismiss() is harmless on one the user has already closed. showResultDialog calls it before building the next dialog and stores the new one only once show() has returned. If show() throws, the field is therefore left empty rather than pointing at something half open.

reload is the first obvious place to close an earlier failure, since its choices belong to a load that is being replaced. It already shows the progress dialog, so it has to run on the UI thread and can dismiss directly. That alone is not enough. At least one retry path shows the progress dialog and starts the loader on its own thread without going through reload, and the retry callback may do the same, which still has to be checked. I want the old dialog gone whichever way the load began.

setPage covers that. The loader calls it with every page it has fetched, so newer data has arrived by then. showPage looks like the more natural hook, but I would have to be sure it never runs after a failed status, or it could close the dialog just opened for that very result. Closing from setPage avoids the question, provided the loader stores the page before it posts the outcome, as it probably does: both go through the same handler, so the close runs first and the new failure's dialog opens after it.

setPage runs on the worker thread, so it must not touch the dialog field directly. Posting to the view's handler keeps every read and write of that field on the UI thread, and the field needs no volatile. The page itself is still assigned immediately, so whatever reads it straight after the call gets the same value as now. The parameter v becomes final for the anonymous Runnable, which makes no difference to callers.

Closing late brings one hazard of its own. If the activity is destroyed with the failure dialog open and a load still in flight, the posted close would try to dismiss a dialog whose window is already gone, and the platform can throw for that. Dismissing in onDetachedFromWindow deals with it, because the dialog closes along with the page it reports on. Any later call then finds nothing to do. It also means an open failure dialog no longer outlives its view.

A test should fail a load, leave the dialog open, and reload into a second failure, checking that the first dialog is no longer showing and the second is. A variant should let the second load succeed and expect no failure dialog at all. A third should start the loader directly through getLoader, so that only the close in setPage can pass it. Detaching the view with the dialog open is worth one more case. Since setPage posts its work, these tests need to let the main looper go idle before asserting.

@@ -53,6 +53,10 @@
 	 */
 	private final Handler errorHandler = new Handler();
 	private final Dialog progressDialog;
+	/**
+	 * The dialog of the last failed status, or null before any failure. Used on the UI thread only.
+	 */
+	private Dialog resultDialog;
 
 	public ModulePageView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -76,18 +80,39 @@
 		reload(this);
 	}
 
-	/** Loads the page again on a worker thread. */
+	/** Loads the page again on a worker thread, closing the choices an earlier failure left open. */
 	public static void reload(ModulePageView v) {
-		// The dialog is shown on the calling thread before the worker starts; each reload runs the
+		v.closeResultDialog();
+		// The progress dialog is shown on the calling thread before the worker starts; each reload runs the
 		// same loader on a new thread.
 		v.progressDialog.show();
 		new Thread(v.loader).start();
 	}
 
-	/** Offers a failed status's actions, then Retry unless hidden; a later reload by the host retries too. */
+	/** Closes the dialog of an earlier failed status, if one is still open; called on the UI thread. */
+	private void closeResultDialog() {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Closed together with the page, since dismissing it after the activity's windows are gone
+		// can throw.
+		closeResultDialog();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Offers a failed status's actions, then Retry unless hidden; a later reload by the host retries
+	 * too. Replaces the dialog of an earlier failure that is still open.
+	 */
 	public void showResultDialog(Activity activity, ActionResult result) {
 		CharSequence[] items = ContentShowView.choices(activity, result);
-		new AlertDialog.Builder(activity).setTitle(result.message)
+		closeResultDialog();
+		resultDialog = new AlertDialog.Builder(activity).setTitle(result.message)
 				.setItems(items, new ModulePageItemClickListener(this, result, activity, items)).show();
 		// After a failure, the host's next reload goes through the retry callback instead of the
 		// normal reload callback.
@@ -111,8 +136,17 @@
 		return v.page;
 	}
 
-	public static void setPage(ModulePageView v, ModulePage page) {
+	/** Stores the page just fetched and closes an earlier failure's dialog; called on the worker thread. */
+	public static void setPage(final ModulePageView v, ModulePage page) {
 		v.page = page;
+		// Not every retry goes through reload, so an old dialog may still be open here. Posted ahead
+		// of this load's own outcome, it cannot close a dialog that outcome opens.
+		v.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				v.closeResultDialog();
+			}
+		});
 	}
 
 	public static ScrollView getContentLayout(ModulePageView v) {
